The launcher tests check the website button in a single ordered scenario that only ever offers a Wi‑Fi connection. Nothing checks that the page opens over mobile data, or that the opened intent really asks for an http page. Nothing checks that losing the network after a successful press brings the error toast back.

I want website coverage for mobile data, for the http page, and for going offline after a successful open. Each of these should be set up without copying the network and browser registration boilerplate again.

The website button is covered by one test, websiteNeedsTheNetwork. It sets a null active network, presses the button, and expects the toast "错误:网络没有准备好!" with no started activity. It then builds a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI. It registers the stock browser with an http VIEW filter, presses again, and expects an intent with action VIEW aimed at the com.android.browser package. Finally it removes the stock browser, registers another one, turns on checkActivities, presses a third time and expects the intent to resolve to that other browser.

That test leaves three gaps. The only connected network it ever offers is Wi‑Fi. Phones often reach the web over mobile data, so the ready check in Main should accept a connected mobile network too, and no test says so. Second, the intent is checked for action and target package only. Nothing says it carries an http page, even though the filters the test registers accept only the http scheme. Third, the scenario only moves from offline to online. If Main decided readiness once and remembered it, a later loss of the network would still open the browser, and the suite would stay green.

To cover these I need the same setup again and again: get the ConnectivityManager, make a connected network active, and build the http VIEW filter with its category and scheme. The existing test spells all of that out inline. Copying it into two more tests would triple the boilerplate, so I will pull it into small private helpers next to press.

The helpers are these. network returns the ConnectivityManager from main. connect(int type) makes a connected ShadowNetworkInfo of the given type the active one, using the same arguments the current test passes, with the type swapped in. disconnect sets the active network to null. addBrowser(ComponentName) adds the activity if it is not present and attaches a VIEW filter with CATEGORY_DEFAULT and the http data scheme. That filter is exactly what the current test builds by hand, so the existing scenario gives the same result when it calls the helper.

The stock browser ComponentName is needed by the existing test and by both new ones, so I will make it an instance field named stock. I make it an instance field, not a static constant, on purpose. Instance fields are created when Robolectric instantiates the test class inside its sandbox, after the framework classes are in place. The local `stock` declaration in websiteNeedsTheNetwork goes away and the test uses the field; the name and value are unchanged.

In websiteNeedsTheNetwork I keep the null-network opening as it is, including the local cm. The Wi‑Fi step becomes connect(ConnectivityManager.TYPE_WIFI) followed by addBrowser(stock). The other-browser step still removes the stock activity through shadowOf(main.getPackageManager()), since removeActivity was the only remaining use of the old pm local. It then registers the other browser with addBrowser. Order-dependence stays exactly as before, so the class comment about running steps in order still holds. I only widen it to the plural and mention the helpers.

I am also sharpening that test. After the stock-browser press it now asserts that intent.getData().getScheme() is "http". After the third press it keeps the started intent in a local, asserts the same scheme, and then makes the unchanged resolveActivity comparison against other. Nothing is loosened. The third press already runs under checkActivities with a browser whose only filter is http, so an intent without an http page would already fail there. The new assertion makes that requirement explicit and checks it for the explicit stock-browser intent as well.

The first new test, websiteOpensOverMobileData, calls connect(ConnectivityManager.TYPE_MOBILE), registers the stock browser and presses the button. It expects action VIEW, scheme http and the com.android.browser package. I deliberately do not assert that no toast appeared. Main might show an informational toast while opening the page, and this test is about the page opening, not about toast silence.

The second new test, websiteRechecksTheNetworkOnEveryPress, runs the transition in the other direction. It connects Wi‑Fi, registers the stock browser, presses, and expects a started intent for com.android.browser. Then it calls disconnect, presses again, and expects the error toast with getNextStartedActivity returning null. getNextStartedActivity removes what it returns, so the null after the second press really means that press started nothing. It is not confused by the first one.

Some example values. Under the present tests, a press with an active network of type TYPE_MOBILE is never exercised, so a Main that accepted only Wi‑Fi would pass. With the new test that press must give an intent whose action is Intent.ACTION_VIEW, whose data scheme is "http" and whose component package is "com.android.browser". Likewise, today a sequence of Wi‑Fi, press, null network, press is never run. Under the new test the second press must leave "错误:网络没有准备好!" as the latest toast and start nothing.

One thing I am leaning on is that the stock-browser path in Main builds its intent from the same http URL as the generic path. The website is probably a single fixed address, so the scheme assertion on the explicit intent should hold. That is an inference, and running the suite will confirm it. I also rely on Robolectric resetting toasts and started activities between tests, which it does per test, so each new test starts clean, just as the fresh Main built in start does.

The remaining imports are still used. IntentFilter, ShadowPackageManager, NetworkInfo and ShadowNetworkInfo now live in the helpers, ComponentName is used by the field, and no new import is needed. The other tests, for the eleven-button launcher check, the screen buttons and the about dialog, are untouched, because this work is only about the website button's behaviour.

@@ -2,8 +2,10 @@
  * Drives the launcher screen Main under Robolectric and checks what each of its buttons does. A
  * fresh Main is built before every test, and each test presses buttons by view id. It then reads
  * the effect from Robolectric shadows: the queue of started activities, the latest dialog or the
- * latest toast. The website test also changes the shadow connectivity state and the shadow package
- * manager between presses, so its steps must run in the order written.
+ * latest toast. The website tests also change the shadow connectivity state and the shadow package
+ * manager between presses, so their steps must run in the order written. Small helpers make a
+ * connected network of a given type active, clear the active network, and register a browser that
+ * accepts http pages, so each website case can set itself up in a few lines.
  */
 package com.belvoza.WmUninstApp;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private Main main;
+	// The stock browser component, registered by the website tests that expect the page to open
+	// there.
+	private final ComponentName stock = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
 
 	@Before
 	public void start() {
@@ -48,6 +53,33 @@
 		// performClick runs the view's click listener at once on the test thread, so its effect
 		// can be asserted on the next line.
 		main.findViewById(id).performClick();
+	}
+
+	private ConnectivityManager network() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void connect(int type) {
+		// A connected network of the given type becomes the active one, so the website button
+		// sees it on its next press.
+		shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void disconnect() {
+		// With a null active network the phone has no connection at all.
+		shadowOf(network()).setActiveNetworkInfo(null);
+	}
+
+	private void addBrowser(ComponentName browser) {
+		// The browser is registered with a VIEW filter for http pages in the default category,
+		// which is what the website intent has to match.
+		ShadowPackageManager pm = shadowOf(main.getPackageManager());
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		pm.addActivityIfNotPresent(browser);
+		pm.addIntentFilterForActivity(browser, web);
 	}
 
 	@Test
@@ -82,6 +114,19 @@
 	}
 
 	@Test
+	public void websiteOpensOverMobileData() {
+		// A connected mobile network counts as ready just as wifi does, so the page opens in the
+		// stock browser.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		addBrowser(stock);
+		press(R.id.imageButtonWebMk);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http", intent.getData().getScheme());
+		assertEquals("com.android.browser", intent.getComponent().getPackageName());
+	}
+
+	@Test
 	public void aboutShowsLabelAndVersion() {
 		press(R.id.imageButtonAbout);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,33 +143,43 @@
 		assertEquals("错误:网络没有准备好!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowPackageManager pm = shadowOf(main.getPackageManager());
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
+		connect(ConnectivityManager.TYPE_WIFI);
 		// The stock browser is registered with an http VIEW filter, and the assertions below
-		// expect the started intent to target its package explicitly.
-		ComponentName stock = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-		pm.addActivityIfNotPresent(stock);
-		pm.addIntentFilterForActivity(stock, web);
+		// expect the started intent to target its package explicitly and to carry an http page.
+		addBrowser(stock);
 		press(R.id.imageButtonWebMk);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http", intent.getData().getScheme());
 		assertEquals("com.android.browser", intent.getComponent().getPackageName());
 
 		// a phone without the stock browser opens the page in the browser it has
-		pm.removeActivity(stock);
+		shadowOf(main.getPackageManager()).removeActivity(stock);
 		ComponentName other = new ComponentName("org.example.web", "org.example.web.Web");
-		pm.addActivityIfNotPresent(other);
-		pm.addIntentFilterForActivity(other, web);
+		addBrowser(other);
 		// With checkActivities on, Robolectric throws when a started intent resolves to no
 		// activity, so the press below fails unless the other browser can take the intent.
 		shadowOf(main.getApplication()).checkActivities(true);
 		press(R.id.imageButtonWebMk);
+		Intent chosen = shadowOf(main).getNextStartedActivity();
+		assertEquals("http", chosen.getData().getScheme());
 		// resolveActivity gives the component that would handle the intent, which must now be the
 		// only browser left.
-		assertEquals(other, shadowOf(main).getNextStartedActivity().resolveActivity(main.getPackageManager()));
+		assertEquals(other, chosen.resolveActivity(main.getPackageManager()));
+	}
+
+	@Test
+	public void websiteRechecksTheNetworkOnEveryPress() {
+		// A network that was up on one press and is gone on the next must give the error toast
+		// the second time, so readiness cannot be decided once and remembered.
+		connect(ConnectivityManager.TYPE_WIFI);
+		addBrowser(stock);
+		press(R.id.imageButtonWebMk);
+		assertEquals("com.android.browser", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+
+		disconnect();
+		press(R.id.imageButtonWebMk);
+		assertEquals("错误:网络没有准备好!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
